Rewriting a finished recording into a fresh MP4 only works while every sample fits in 1 MB. A high-resolution recording can contain a larger key frame, and then mux cannot copy it, however often the caller retries. Recordings with larger samples should be muxed completely whenever their tracks state how large a sample can be. Recordings that work today must keep working.

The copy loop in mux reads every sample into one ByteBuffer, allocated once with 1024 * 1024 bytes before the loop starts. Nothing relates that number to the recording. MediaExtractor.readSampleData does not split a sample that exceeds the buffer's capacity; it throws an IllegalArgumentException. The check for a negative size only covers the end of the stream, so it does not help here. One oversized key frame is therefore enough to abort the copy. One of the activities branches on mux returning false, and trying again cannot help, because the same file meets the same fixed buffer.

The size I need is usually available before the first read. A track's MediaFormat can carry KEY_MAX_INPUT_SIZE, the largest sample a reader has to expect, and mux already asks the extractor for each track's format when it calls addTrack. I take the largest declared value over all tracks, because samples from every track pass through the same buffer. Simply choosing a bigger constant would only move the limit, and it would make small recordings pay for memory they don't need. Catching the exception and growing the buffer inside the loop would also be possible, but it uses a failure as control flow for something the format normally states up front.

The key is optional, so I check containsKey before getInteger, and 1 MB stays as the lower bound. That keeps today's capacity for a track that declares nothing, and also for one that declares a small value. No recording gets a smaller buffer than it has now. A track that omits the key and still holds a sample above 1 MB remains unsupported; I accept that, since there is no declared size to rely on. I also don't cap the declared value, because a cap would bring the same failure back at another number.

Take a video track declaring 1572864 bytes, with an audio track declaring 8192, and a key frame of 1300000 bytes. Today the buffer holds 1048576 bytes and reading that key frame throws. With the new sizing the buffer holds 1572864 bytes, the read returns 1300000, and the sample goes on to writeSampleData as usual. If the video track instead declares 400000 bytes, the buffer is 1048576 bytes both before and after, so nothing changes for that file.

The loop itself can stay as it is: one buffer is still reused, and each sample is still read to offset 0. MediaFormat needs an import. A test should mux a recording whose largest sample exceeds 1 MB and compare sample counts and sizes per track with the source. A second case should cover tracks that declare no maximum and check that the size stays at 1048576. The first needs a device or emulator, since MediaExtractor and MediaMuxer are platform classes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -78,6 +79,27 @@
 
 
     /**
+     * Used as the sample buffer size when no track declares a larger sample.
+     */
+    private val minSampleBufferSize = 1024 * 1024
+
+    /**
+     * Size in bytes of one buffer that can take the samples of every track of [extractor]: the
+     * largest sample size the track formats declare, but never less than [minSampleBufferSize].
+     */
+    private fun sampleBufferSize(extractor: MediaExtractor): Int {
+        var size = minSampleBufferSize
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            // The key is optional, and getInteger fails when it is missing.
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = maxOf(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+            }
+        }
+        return size
+    }
+
+    /**
      * Writes the newest finished recording in [dir] (an .mp4 not already a "_mux" file) out as
      * "<name>_mux.mp4" beside it, copying its tracks into a fresh container. False while there is no
      * recording that can be read yet, so callers may retry; true once the "_mux" file exists.
@@ -108,7 +130,9 @@
                 muxer.addTrack(extractor.getTrackFormat(index))
             }
             muxer.start()
-            val buffer = ByteBuffer.allocate(1024 * 1024)
+            // readSampleData throws when a sample does not fit, so the buffer is sized from the
+            // tracks; key frames of high-resolution recordings can exceed 1 MB.
+            val buffer = ByteBuffer.allocate(sampleBufferSize(extractor))
             val info = MediaCodec.BufferInfo()
             while (true) {
                 val size = extractor.readSampleData(buffer, 0)
